The send method of ModelRequest does everything in one block: it encodes the form params, sets up the connection, chooses the stream to read, checks the status, parses the JSON and picks the callback. The encoding call is spelled out twice, and the outcome travels through a function-typed variable holding oddly parenthesised lambdas. That makes it hard to see which steps decide between success and failure. Please simplify it so that building the body, doing the HTTP exchange and reporting the outcome can be read separately. Callers and request subclasses must notice no difference.

The trouble with send is that two kinds of code share one try block. Most of the lines are HttpURLConnection mechanics: method, content type, output stream, status code, choice of stream, disconnect. Only a few lines decide the outcome: the status check, the parsing and the two handler calls. A reader who wants to know when onFailure is called has to work through the mechanics first.

The way the outcome is reported adds to this. The try is used as an expression of type () -> Unit, and each branch ends in a lambda wrapped in parentheses, so that it is read as a value and not as a trailing lambda of the line before. The value is then posted once, after the catch. This works, but it needs a comment to explain it. The form encoding is a smaller case: URLEncoder.encode with "UTF-8" is written once for the key and once for the value.

I want send to keep only the decisions. The body comes from a private formBody, which uses a one-line encode helper for keys and values. The connection work moves to a private postForm, which takes the URL and the body and returns the status code together with the body text in a small private class, Reply. What remains in send is the call to postForm, the status check, the parsing and the two posts to the main thread.

It is tempting to let postForm throw HttpError itself and return only a String. I decide against that because onFailure also receives the response text, and for a 404 that text is the error body. If postForm threw, the body would have to travel inside the exception, and HttpError is a public class that other code already inspects: a sign-in path compares its code with 404. Returning both values leaves HttpError alone and keeps the status rule in send. For the same reason the response variable stays a var declared before the try, since the catch needs whatever was read before the exception.

Posting directly from each branch is safe, although it places the success post inside the try. mainHandler.post only queues the lambda, and the handler runs later on the main looper, while the try runs on an executor thread. An exception thrown by onSuccess therefore cannot land in this catch and cause a second call to onFailure. That is the property the present comment protects by building closures, so I replace it with a comment that states the property directly.

Some order has to be preserved. backendUrl and params() are both read before executor.execute, on the caller's thread, and formBody is called at that same point, so a subclass whose params() reads mutable state still sees it at the moment of sending. Inside the exchange the sequence of connection calls stays as it is. The one shift is that response is now assigned after disconnect() and not before it. disconnect() declares no exception, so I do not expect the catch to see a different text because of that. If the connection fails or reading breaks off, response is still the empty string, as today.

Take a reply with code 404 and the body {"error":"unknown"}. Today the text is read from errorStream into response, 404 / 100 gives 4, HttpError(404) is thrown, and onFailure receives that error with the full body. With the new code postForm returns a Reply holding 404 and the same text, send copies the text into response before the check, and the same HttpError and body reach onFailure. For a 200 with the body ok, both versions pass the status check, JSONObject throws a JSONException, and onFailure receives that exception with ok as the response.

For the encoding, a params() map of name to Ann Lee and email to a+b gives name=Ann+Lee&email=a%2Bb under the present lambda, and formBody gives the same string, because it joins the same entries in the same order with the same charset. An empty map still gives an empty body. The public surface does not move either: send keeps its signature and @JvmOverloads, so the Java caller that passes a handler compiles as before, and the new members are private, so subclasses that override params() are unaffected.

A test against a local HTTP server should pin down what callers can observe: the exact posted body for values with spaces and plus signs, onSuccess for a 200 with valid JSON, and onFailure with both code and body for a 404. It should also cover a non-JSON 200, a refused connection with an empty response, and a 4xx whose errorStream is null. Each case should assert exactly one callback, made on the main thread. It is also worth having a handler whose onSuccess throws, to confirm that onFailure is not called afterwards.

@@ -35,6 +35,11 @@
      */
     class HttpError(val code: Int) : IOException("HTTP $code")
 
+    /**
+     * What the backend answered, whatever the status; body is empty when there was none to read.
+     */
+    private class Reply(val code: Int, val body: String)
+
     abstract fun params(): Map<String, String>
 
     open fun parseModel(json: JSONObject) = Model(json)
@@ -42,37 +47,46 @@
     @JvmOverloads
     fun send(handler: ResponseHandler? = null) {
         val url = AppConfigDataStore.getInstance().backendUrl + path
-        val body = params().entries.joinToString("&") {
-            URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
-        }
+        val body = formBody()
         executor.execute {
             var response = ""
-            // Each branch only builds a closure, so the handler is called once, on the main
-            // thread, after the connection work is done.
-            val answer: () -> Unit = try {
-                val connection = URL(url).openConnection() as HttpURLConnection
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-                connection.outputStream.use { it.write(body.toByteArray()) }
-                val code = connection.responseCode
-                // For 4xx and 5xx codes the body is read from errorStream; when that stream is
-                // null, response stays empty.
-                val stream = if (code < 400) connection.inputStream else connection.errorStream
-                response = stream?.bufferedReader()?.use { it.readText() } ?: ""
-                connection.disconnect()
+            try {
+                val reply = postForm(url, body)
+                response = reply.body
                 // Any code outside 200 to 299, such as 304 or 404, fails with HttpError, and the
                 // body read above is still passed to onFailure.
-                if (code / 100 != 2) throw HttpError(code)
+                if (reply.code / 100 != 2) throw HttpError(reply.code)
                 // A body that is not JSON throws JSONException, which is reported through
                 // onFailure just like a network error.
                 val model = parseModel(JSONObject(response))
-                ({ handler?.onSuccess(this, model) })
+                // The handler runs later on the main thread, outside this try, so an exception
+                // that it throws never leads to a second call through onFailure.
+                mainHandler.post { handler?.onSuccess(this, model) }
             } catch (e: Exception) {
-                ({ handler?.onFailure(this, e, response) })
+                mainHandler.post { handler?.onFailure(this, e, response) }
             }
-            mainHandler.post(answer)
         }
+    }
+
+    private fun formBody() = params().entries.joinToString("&") { encode(it.key) + "=" + encode(it.value) }
+
+    private fun encode(text: String) = URLEncoder.encode(text, "UTF-8")
+
+    /**
+     * Posts the form body and reads the whole answer. Blocks, so it must run on the executor.
+     */
+    private fun postForm(url: String, body: String): Reply {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
+        connection.outputStream.use { it.write(body.toByteArray()) }
+        val code = connection.responseCode
+        // For 4xx and 5xx codes the body is read from errorStream, which can be null.
+        val stream = if (code < 400) connection.inputStream else connection.errorStream
+        val text = stream?.bufferedReader()?.use { it.readText() } ?: ""
+        connection.disconnect()
+        return Reply(code, text)
     }
 
     companion object {
